The programme strip only shows the right highlight if the playing programme is set before its items are drawn. When playback moves on, the adapter stores the new item, but the strip keeps the old one in white until something else redraws it. If no playing item is set, drawing any item crashes.

The highlight should follow the playing programme whenever it changes, with no needless redraw when the highlight stays where it is. With nothing playing, all items should look ordinary. Screens should also be able to ask the adapter for the playing programme's position, so they can bring it into view.

The highlight is decided in `getView`, which compares the code of the item being bound with `mCurPlayingItem.getCode()`. A match gets white text and `item_default_selector`; everything else gets `top_clor_selector` and `img_item_selector2`. That comparison is sound, but it only runs when a view is bound, and `setCurrentPlayingItem` does nothing except assign the field. Nothing tells the strip that the answer to the comparison has changed.

The class comment admits this as a rule for callers: the setter has to come before binding. That suits first-time setup, but the playing item changes during the life of a screen. Both the news screen and the full-screen tips player call the setter, and a screen that calls it when the next programme starts gets a correct field and a stale strip, unless it happens to replace the list afterwards.

Take a list with codes a1, b2 and c3, with a1 playing and the strip already drawn. Calling the setter with the c3 item today changes the field and nothing more, so a1 stays white and c3 stays plain. With the new setter, the position of the playing item is 0 before the assignment and 2 after it. The two differ, the adapter notifies, and the rebind paints position 0 plain and position 2 white.

The second weakness is the unguarded dereference. If the playing item is null when the first view is bound, `mCurPlayingItem.getCode()` throws a `NullPointerException`. For the same three items under the new code, `isPlaying` returns false each time and all three get the ordinary selector colours. "Nothing is playing yet" is a reasonable state for a strip to be in, so it should draw plainly instead of bringing the screen down.

The simplest fix would be to call `notifyDataSetChanged()` on every call to the setter. I prefer to notify only when the highlight really moves, because each bind also creates a new hover listener and reloads a background, and a screen may well set the same programme again after refreshing its data. Leaving the notification to the screens is the other option, but then every caller has to remember it, which is the trap that exists now.

To decide whether the highlight moves, I compare the first matching position before and after the assignment. This holds even if several items share a code. If the first match is at the same index both times, both playing items carry the code found there, so the same set of items is white. If neither item is in the list, both lookups give `AdapterView.INVALID_POSITION` and there is nothing to redraw. Comparing the two codes directly would be cheaper, but it would redraw for a change between two programmes that are both absent from the strip.

That lookup is also useful to the screens, so I make it public as `getCurrentPlayingPosition()`. A screen that wants to scroll the strip to the playing programme can then use the adapter's own idea of a match instead of repeating the code comparison. `INVALID_POSITION` is the platform's usual value for "no such row", and callers have to check for it before selecting anything. The search is linear and runs twice per call to the setter, which should be fine for a programme list that is probably one page long.

The match itself goes into `isPlaying`, so `getView` and the lookup cannot drift apart. I keep `TextUtils.equals` on the codes, so a fresh `Item` for the same programme still matches, and two null codes still count as equal as long as there is a playing item. Colour and background move together into `paintItem`. A recycled view may have been the highlighted one in its previous use, so both properties have to be written on every bind, in the plain case as well as the white one.

Existing callers keep working with the calls they make. Setting the item before the strip is attached is still correct; at worst it sends a notification that nobody is listening for. Setting the item and then the list may notify twice, but the layout requests should collapse into one pass. The one new obligation is that the setter can now touch views through the notification, so it belongs on the main thread. Callers probably invoke it there already, since they deal with the strip, but that is worth checking.

There are two limits I accept. If a caller changes the code inside the very `Item` object that is already set and passes it again, both lookups see the new code and no redraw follows; passing a different object is the normal case. The getter still returns null when nothing is set, and the news container calls `getCode()` straight on its result, so that caller still needs a playing item whenever it makes its comparison. Returning a dummy item to shield it would only hide the state.

A test should register a data set observer and move the item from a1 to c3, expecting one notification, a reported position of 2 and white text only at index 2. Setting a separate `Item` with code c3 should then cause no further notification, while `getCurrentPlayingItem()` returns the new object. Setting null should notify once, report `INVALID_POSITION` and bind every view without an exception. A recycled view that was white and is then bound to another item should end up with the selector colours. The class comment has to change too, because the ordering rule it states no longer applies.

@@ -2,8 +2,8 @@
  * Adapts a list of programme items for a horizontal Gallery. Each view is a two-line TextView of
  * fixed width from resources and full height, showing an item's title. The item whose code matches
  * the current playing item is drawn in white on the default selector background; the rest use a
- * color selector. setCurrentPlayingItem needs to be called before views are bound, because getView
- * reads the playing item's code.
+ * color selector. The playing item may be set or changed at any time: setCurrentPlayingItem asks
+ * for a redraw whenever the highlight has to move. Without a playing item no view is highlighted.
  */
 package com.lanvezo.online.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -54,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the current playing item in the programme list, or
+     * AdapterView.INVALID_POSITION when nothing is playing or the list does not contain it.
+     * If several items share the playing code, the first one counts.
+     */
+    public int getCurrentPlayingPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(mProgrammeList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Resources res = mContext.getResources();
@@ -73,19 +89,30 @@
         }
         Item item = mProgrammeList.get(position);
         textView.setText(item.getTitle());
-        // Items are matched by code rather than by reference, so a fresh Item for the same
-        // programme is still highlighted; TextUtils.equals treats two null codes as equal.
-        if (TextUtils.equals(item.getCode(), mCurPlayingItem.getCode())) {
-            textView.setTextColor(0xffffffff);
-            ImageUtils.loadRes(R.drawable.item_default_selector, textView);
-        } else {
-            textView.setTextColor(res.getColorStateList(R.color.top_clor_selector));
-            ImageUtils.loadRes(R.drawable.img_item_selector2, textView);
-        }
+        paintItem(textView, isPlaying(item));
         textView.setTag(item);
         // A new hover listener object is created on every bind.
         textView.setOnHoverListener(new VoiceHoverListenerImpl(2));
         return textView;
+    }
+
+    private boolean isPlaying(Item item) {
+        // Items are matched by code rather than by reference, so a fresh Item for the same
+        // programme is still highlighted; TextUtils.equals treats two null codes as equal.
+        return mCurPlayingItem != null
+                && TextUtils.equals(item.getCode(), mCurPlayingItem.getCode());
+    }
+
+    private void paintItem(TextView textView, boolean playing) {
+        // Both branches set color and background, because a recycled view may still carry the
+        // look of the item it showed before.
+        if (playing) {
+            textView.setTextColor(0xffffffff);
+            ImageUtils.loadRes(R.drawable.item_default_selector, textView);
+        } else {
+            textView.setTextColor(mContext.getResources().getColorStateList(R.color.top_clor_selector));
+            ImageUtils.loadRes(R.drawable.img_item_selector2, textView);
+        }
     }
 
     public void setProgrammeList(List<Item> items) {
@@ -100,8 +127,17 @@
         return mProgrammeList;
     }
 
+    /**
+     * Sets the item to highlight; null means that nothing is playing. Call it on the main thread,
+     * because attached views are redrawn when the highlight moves.
+     */
     public void setCurrentPlayingItem(Item item){
+        int oldPosition = getCurrentPlayingPosition();
         mCurPlayingItem=item;
+        // The same first match before and after means the same code, so the views are still right.
+        if (getCurrentPlayingPosition() != oldPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     public Item getCurrentPlayingItem() {
